A company's warehouse list can only be changed by handing the bean a whole new list. Code that adds or removes a single warehouse either edits the list returned by getStorage(), and bound views then never redraw, or it has to build a list and call setStorage again. When no list has been set yet, adding the first warehouse means checking for null by hand.

The company should be able to add, remove and clear warehouses and report how many it holds. Bound views should redraw after each change, and adding should work before any list exists.

The bean is a data-binding holder. Every setter stores its value and then calls notifyPropertyChanged with the matching BR field, and the header comment says exactly that. The warehouse list follows the same pattern. getStorage is @Bindable and returns the field as it is. setStorage stores the reference and fires BR.storage. The javadoc on setStorage spells out the consequence: later edits to the list show up in the bean because it is the same object, but bound views only redraw when setStorage itself is called.

That leaves a gap in the bean's own job. Here is the usual way code adds a warehouse to a company that is already on screen. It calls getStorage().add(repo). The list grows, but no BR.storage notification goes out, so any view bound to company.storage keeps showing the old contents. To get a redraw the caller has to call setStorage(getStorage()) right after, which reads like a mistake. The other option is to build a copy and set it. A caller that forgets either step gets a stale view and no error.

The null case is worse. A freshly constructed CompanyBean has storage equal to null, the same way a new company keeps id 0 until it is set. The lease contract screen, for example, creates a bare new CompanyBean. On such an object, getStorage().add(repo) throws a NullPointerException. So every caller that wants to add a first warehouse has to check for null, create a list, add to it and then call setStorage.

What I want is a small set of operations on the bean itself. Each one changes the list in place and then fires BR.storage, the same notification setStorage already sends. There is nothing new for the layouts to learn, because they already observe the storage property. The operations are: add one warehouse, add several, remove one, clear all, and report the count.

For adding, I create the list lazily. A private helper returns the current list and first assigns a new ArrayList if the field is null. That needs a java.util.ArrayList import next to the existing java.util.List import. ArrayList is Serializable, and the class implements Serializable, so a list created this way does not stop the bean from being serialized. The single-item add ignores a null repository. Putting a null entry into a warehouse list would only move the failure to whatever adapter later reads it. The bulk add returns early for a null or empty argument and fires no notification, because nothing changed. The same rule applies to clear: it does nothing when the list is null or already empty. Remove returns a boolean. It returns false without notifying when there is no list or the element is not in it. It returns true and notifies when something was taken out.

I considered copying the list defensively on every operation. A copy would protect against a caller who passed an unmodifiable list to setStorage. But it would break the documented contract that setStorage keeps the given reference, so that later edits to that list show here. Other code probably relies on sharing that reference. The bill screens, for instance, pass company.getStorage() on into a bill's repository list, so the same list object is probably held in more than one place. If my operations silently replaced the list, those other holders would stop seeing changes. So the operations mutate in place. I note in the javadoc that the list given to setStorage must be modifiable for them to work. A list parsed from JSON or built in code is normally an ArrayList, so this restriction should rarely matter.

The count is a plain getter, getStorageCount, and it is not @Bindable. Making it bindable would create a new BR field, and it would need its own change notifications or a dependent-property declaration. That is more machinery than a convenience accessor needs. Code that wants to check whether a company has any warehouses can call it instead of doing its own null-and-size check. Layouts that need a reactive count can still derive it from company.storage, which now redraws on every change.

I leave setStorage's behaviour exactly as it is: it assigns the reference and notifies BR.storage. Its javadoc currently says views redraw "only after this call". That stops being true once the new operations also notify, so I change the sentence to say they redraw after this call or after one of the storage methods below it. The comment on the storage field gets a line pointing to those methods. The header comment at the top of the file gets a sentence saying the warehouse list has in-place helpers that notify BR.storage. The private helper that creates the list goes at the end of the class, after setSelected, so the public accessors stay grouped the way they are now.

Two examples. First, take a new CompanyBean whose storage has never been set, and call addStorage(repo). Today the equivalent getStorage().add(repo) throws a NullPointerException. With the new method, the bean creates an empty ArrayList, appends repo, and fires BR.storage. getStorage() then returns a one-element list and getStorageCount() returns 1.

Second, take a company whose storage was set to a list holding A and B. Today, getStorage().add(C) leaves the bean holding three warehouses while the bound view still shows two. With addStorage(C), the list holds A, B, C, BR.storage fires and the view redraws with three. Calling removeStorage(D), where D is not in the list, returns false, changes nothing and sends no notification. Calling removeStorage(B) returns true, leaves A and C, and notifies.

Nothing existing changes for current callers. The getters, setters, BR fields and field names stay as they are. CompanyAddBean extends this class and simply inherits the new methods. Because the new methods only add behaviour, generated binding code that reads getStorage or the other getters keeps working unchanged. No stored or transmitted format changes either: the serialized fields are the same, and the count is computed, not stored.

A test should pin down four things. Adding to a bean with no list creates one and notifies exactly once. Adding a null repository, adding a null or empty collection, and clearing an empty or missing list each leave the bean untouched and send no notification. removeStorage returns true and notifies only when an element was actually removed. Because the operations mutate in place, a list passed to setStorage and then grown through addStorage shows the new element through the caller's own reference, and getStorageCount tracks the size, including 0 before any list exists.

@@ -1,13 +1,15 @@
 /*
  * Holds a company's contact details, logo URL, warehouses and a selection flag for data binding,
  * and is the base that CompanyAddBean extends. Every setter stores its value and then notifies the
- * matching BR field, so a two-way bound form both edits the object and redraws from it.
+ * matching BR field, so a two-way bound form both edits the object and redraws from it. The
+ * warehouse list also has helpers that change it in place and notify BR.storage the same way.
  */
 package vip.mengqin.compute.bean.setting;
 
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.mengqin.compute.BR;
@@ -30,6 +32,7 @@
     private String remarks;
     /**
      * 公司的仓库
+     * Change it through the storage methods below to keep bound views in sync.
      */
     private List<RepositoryBean> storage;
     /**
@@ -130,10 +133,67 @@
 
     /**
      * Stores the given list reference, so later edits to that list show here, but bound views
-     * redraw only after this call.
+     * redraw only after this call or after one of the storage methods below. Those methods
+     * change the list in place, so a list given here must be modifiable for them to work.
      */
     public void setStorage(List<RepositoryBean> storage) {
         this.storage = storage;
+        notifyPropertyChanged(BR.storage);
+    }
+
+    /**
+     * Number of warehouses, 0 while no list has been set.
+     */
+    public int getStorageCount() {
+        return storage == null ? 0 : storage.size();
+    }
+
+    /**
+     * Appends one warehouse and redraws bound views. A missing list is created first;
+     * a null repository is ignored.
+     */
+    public void addStorage(RepositoryBean repository) {
+        if (repository == null) {
+            return;
+        }
+        ensureStorage().add(repository);
+        notifyPropertyChanged(BR.storage);
+    }
+
+    /**
+     * Appends all given warehouses in order and redraws bound views once. A null or empty
+     * argument changes nothing.
+     */
+    public void addStorage(List<RepositoryBean> repositories) {
+        if (repositories == null || repositories.isEmpty()) {
+            return;
+        }
+        ensureStorage().addAll(repositories);
+        notifyPropertyChanged(BR.storage);
+    }
+
+    /**
+     * Removes the warehouse from the list and redraws bound views.
+     *
+     * @return true if it was in the list, false if nothing changed
+     */
+    public boolean removeStorage(RepositoryBean repository) {
+        if (storage == null || !storage.remove(repository)) {
+            return false;
+        }
+        notifyPropertyChanged(BR.storage);
+        return true;
+    }
+
+    /**
+     * Empties the warehouse list in place and redraws bound views. Does nothing when
+     * there is no list or it is already empty.
+     */
+    public void clearStorage() {
+        if (storage == null || storage.isEmpty()) {
+            return;
+        }
+        storage.clear();
         notifyPropertyChanged(BR.storage);
     }
 
@@ -149,4 +209,14 @@
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
     }
+
+    /**
+     * Returns the warehouse list, creating an empty one first if none has been set.
+     */
+    private List<RepositoryBean> ensureStorage() {
+        if (storage == null) {
+            storage = new ArrayList<>();
+        }
+        return storage;
+    }
 }
